In the filter panel, the first group (成分) offers only two labels, 现货 and 定制. They describe stock that is either ready or made to order, so they exclude each other. Today both can be ticked together, and the shared selection then records a filter that matches nothing sensible. That group should behave as a single choice. Ticking one label should untick the other and leave only the new one in the stored selection. Restoring saved choices should likewise tick at most one label there. The other groups keep allowing several labels.

Every checkbox in this panel goes through `selectMap`. That method restores the box's ticked state from `alls` and installs an `OnCheckedChangeListener`. On a tick the listener calls `choose`, appends the label to the group's shared `lists` and maps the group id to that list in `attrs`. On an untick it calls `cancel` and removes the label. Either way it finishes with `alls.put(thirdTypeId, attrs)`. Nothing relates one checkbox to another, so every group is implicitly multi-select. For most groups that is right, since a fabric can be wool and cashmere, or suit spring and autumn. Group 36 is different. Its list holds only 现货 and 定制, and a listing is one or the other. Because both can be ticked, the activity's shared map can end up holding 36 → [现货, 定制].

The cause is that `selectMap` holds only the box it is wiring plus the group's label list. It has no way to reach the other boxes of the same group, so it cannot untick a previous pick. The first thing I need is a per-group register of the checkboxes. The second is a way to say which groups are exclusive.

For the register I add a `Map<Integer,List<CheckBox>>` keyed by the same group position that `attrs` uses, and `selectMap` adds each box to it as the box is wired. I do the registration in `selectMap` and not in each `initDataNN`. All five builders already funnel through `selectMap`, so one spot covers every group. It also keeps the five near-identical builder methods untouched. Keying by position matches the rest of the file, where 36 to 40 are the stable identities of the groups.

For marking groups exclusive I use a small `Set<Integer>` that holds only 36. One alternative is a boolean parameter threaded through `selectMap` from `initData36`. Another is a separate `selectMapSingle` method. Both spread the decision across call sites, and both would duplicate the restore-and-listen logic. A set next to the other fields puts the rule in one readable place, and adding a group later means adding one number. The set needs `HashSet`, `Arrays` and `Set` imported alongside the existing `java.util` imports.

In the listener, when the box is ticked and its group is in the set, I walk the registered boxes and call `setChecked(false)` on every other box that is checked. That call fires the other box's own listener, which already does the correct bookkeeping: `cancel` restores its colours, `lists.remove` drops its label, and `attrs` and `alls` are stored again. I deliberately lean on that existing path and do not edit `lists` by hand, because it keeps the visual state and the stored state from drifting apart. Only after the siblings are unticked does the current box run its own `choose` and `lists.add`, so at that point the list holds just the new label.

Here is an example with an empty `alls`. The user taps 现货, then 定制. Today the first tap gives `lists` = [现货] and the second gives [现货, 定制], so `alls` maps 13 to a map where 36 → [现货, 定制] and both boxes are blue. With the change, the second tap first unticks 现货, leaving `lists` = [] with 现货 drawn in the unselected colours. Then 定制 is added, and the result is 36 → [定制] with only 定制 blue. Unticking the one ticked label is still allowed and leaves the group empty, just as today, because the sibling walk runs only when `isChecked` is true.

Restoring needs the same rule. If a saved entry already contains both labels for 36, for example one stored before this rule existed, the present restore branch ticks both and appends both to `lists`. I add a condition that, in an exclusive group, a label is restored only while `lists` is still empty. The first label in display order wins. Take saved 36 → [现货, 定制]. Today both boxes come back ticked and `lists` = [现货, 定制]. With the change 现货 comes back ticked, 定制 stays unticked, and `lists` = [现货]. The restore sets the checked state before the listener is attached, as the existing comment explains, so these restores do not trigger the sibling walk. The restored box is still registered, though, so a later tap on 定制 correctly unticks it. The entry for group 36 in `alls` is only rewritten by the listener, so the old pair stays there until the next tick or untick in any group of this panel. That is acceptable, because what the user sees and what the next change stores now agree.

The register must not outlive the views it points to. `reset` calls `removeAllViews` on the containers and then `initDatas`, which builds fresh checkboxes. If the register kept the old boxes, the sibling walk would untick detached views and fire their listeners. Those listeners would then write stale lists into `attrs`. So `initDatas` clears the register before it calls the five builders. That covers both the first build from `initView` and every rebuild from `reset`, and it keeps `reset` itself unchanged. It also covers a new view being built for the same fragment instance, since `initView` always goes through `initDatas`.

Nothing a caller relies on changes. The public fields and `reset` keep their names and behaviour. `thirdTypeId` and the group positions stay the same, so the layout of the shared map the activities read is unchanged. The only difference they can observe is that group 36 never holds two labels after a change. The new fields are private.

I also update the file header to say that group 36 is single-choice. I extend the `selectMap` javadoc to describe the sibling untick and the restore limit, because as written it would suggest every restored label is always ticked.

A test should pin down several things. Ticking 现货 and then 定制 leaves only 定制 checked and 36 → [定制] in `alls`, and 现货 shows the unselected background. Ticking and then unticking one label leaves 36 → []. A saved 36 → [现货, 定制] restores with only 现货 checked. Multi-select still works in group 37, for example ticking 羊毛 and 羊绒 gives both. After `reset`, tapping 定制 then 现货 works on the new boxes and does not touch the removed ones.

@@ -5,7 +5,9 @@
  * of six sections and looks up the flow containers, then lets datas fill the label lists before
  * initDatas turns each list into checkboxes. Every checkbox passes through selectMap, which
  * restores its state and attaches a listener that updates attrs and stores attrs in alls under
- * thirdTypeId. reset empties both maps and rebuilds the groups unticked.
+ * thirdTypeId. Groups listed in singleChoiceGroups (成分, position 36) hold at most one label:
+ * ticking a label there unticks the one ticked before it. reset empties both maps and rebuilds
+ * the groups unticked.
  */
 package cn.calberia.CalbeRiaSeller.fragment;
 
@@ -28,9 +30,12 @@
 import cn.calberia.CalbeRiaSeller.util.GlobalVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * reset, required by TypeInterface, is the way to clear this panel's choices and redraw its
@@ -78,6 +83,16 @@
      * panels keep separate entries when they share one map.
      */
     private int thirdTypeId = 13;
+    /**
+     * Group positions whose labels exclude one another. 成分 (36) offers only 现货 and 定制, which
+     * cannot both apply, so ticking one unticks the other. Other groups stay multi-select.
+     */
+    private final Set<Integer> singleChoiceGroups = new HashSet<>(Arrays.asList(36));
+    /**
+     * The checkboxes built for each group position, in display order. A single-choice group needs
+     * them to untick its earlier pick. initDatas empties it before the groups are rebuilt.
+     */
+    private Map<Integer,List<CheckBox>> groupBoxes = new HashMap<>();
 
 
     @Override
@@ -147,6 +162,9 @@
      * initData walks a list that datas creates. reset calls this again without datas.
      */
     private void initDatas() {
+        // The boxes of an earlier build are gone after reset or a new view, so the register starts
+        // empty before the groups are filled again.
+        groupBoxes.clear();
 
         initData36(36);// 成分
         initData37(37);//种类
@@ -347,14 +365,26 @@
      * Restores one checkbox from alls and wires it to keep lists, attrs and alls in step. Example:
      * suppose alls maps 13 to a map whose key 37 holds the second label of list37. When initData37
      * reaches that label, its checkbox is drawn selected and ticked, the label joins the group
-     * list, and attrs maps 37 to that list.
+     * list, and attrs maps 37 to that list. In a group listed in singleChoiceGroups only the first
+     * stored label in display order is restored, and ticking a label unticks the group's other
+     * ticked label first.
      */
     private void selectMap(final int id,CheckBox tv, final List<String> lists, final String str) {
+        // Register the box with its group so a single-choice group can reach its other labels.
+        List<CheckBox> boxes = groupBoxes.get(id);
+        if (boxes == null) {
+            boxes = new ArrayList<>();
+            groupBoxes.put(id, boxes);
+        }
+        boxes.add(tv);
+        final boolean single = singleChoiceGroups.contains(id);
         // Nothing is restored when alls is empty, for example right after reset(), or when it
         // holds no entry under thirdTypeId.
         if (!alls.isEmpty()) {
             if (alls.get(thirdTypeId) != null && alls.get(thirdTypeId).containsKey(id)) {
-                if (alls.get(thirdTypeId).get(id).contains(str)) {
+                // A single-choice group restores a label only while none is restored yet.
+                if (alls.get(thirdTypeId).get(id).contains(str)
+                        && !(single && !lists.isEmpty())) {
                     // The box is ticked before the listener is set below. Restoring therefore does
                     // not fire onCheckedChanged, and the label enters lists only once.
                     choose(tv);
@@ -374,6 +404,15 @@
                 // A tick appends the label and an untick removes its first occurrence. Either way
                 // id is mapped again to the same lists object.
                 if (isChecked) {
+                    if (single) {
+                        // Untick the group's earlier pick first. Its own listener cancels its
+                        // colours and removes its label from lists, so one label remains.
+                        for (CheckBox other : groupBoxes.get(id)) {
+                            if (other != buttonView && other.isChecked()) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
                     choose(buttonView);
                     lists.add(str);
                     attrs.put(id, lists);
